Sharing the game can crash with errors that say little. If the send_text or send_subj string does not match the arguments it is formatted with, the tap dies with a bare formatting exception that never says which resource is at fault. If no activity can show the share chooser, startActivity throws as well. In both cases the sharegame preference has already been set to true, even though nothing was shared. A broken share resource should fail with a message naming the resource. A share that cannot start should not crash. The sharegame flag should only be recorded once the chooser actually opens.

Today onClick does three things in a fixed order. It tracks the REFER event, sets the sharegame preference to true, and only then does the risky work: it formats two resource strings with String.format and starts the chooser activity. Each of those later steps can throw, and none of them is guarded. The two formatting calls can throw an IllegalFormatException subtype. Starting the chooser can throw ActivityNotFoundException on a device where nothing can handle it. Whatever goes wrong, sharegame is already stored as true, so the preference claims a share happened when none did.

The formatting problem is one the file already admits to. The comment above the send_text call says a resource with a different placeholder count or order breaks it. Suppose a translation of send_text uses four placeholders, for example "Play %1$s, my score %2$s, get it at %3$s %4$s". Today that throws MissingFormatArgumentException with a message about the specifier '%4$s'. It says nothing about send_text, and the flag is already true. A wrong conversion behaves the same way, such as %d applied to the app name, which is a CharSequence. It throws IllegalFormatConversionException with no hint of which resource caused it. The subject has the same risk: send_subj is formatted with only the app name, so a pattern asking for a second argument fails just as anonymously.

For the two format calls I want a clearer failure, not a silent fallback. The only fallback the code offers is the raw pattern, and sending that would put literal placeholders into someone's message. A made-up replacement text would change what users share. So I wrap each String.format in a try and catch IllegalFormatException. I rethrow it as an IllegalStateException whose message names the resource, says which arguments it is expected to take, and includes the offending pattern. The original exception stays as the cause. A bad translation still stops the share, but the report points straight at the string to fix. I update the send_text comment, because it no longer just says the resource "breaks this".

For the chooser the situation is different. An ActivityNotFoundException is not a programming error in this file; it is a property of the device. Crashing the game for it is worse than doing nothing. I catch it around startActivity and return. There is no dialog or resource here that could carry a message, and inventing user-facing text is out of scope. I also leave the tracker call where it is, before the formatting, so the event order and the values it sends stay as they are.

The flag needs to move. I take profile.putBoolean("sharegame", true) out of the top and put it after the chooser has started successfully. The catch returns early, and a formatting failure throws before reaching it, so neither leaves sharegame set. The existing comment says the flag stays true even if the user backs out of the chooser. That remains correct, because opening the chooser is still the trigger. I reword it from "before the chooser opens" to "once the chooser opens" so it stays accurate. The preference probably gates something elsewhere, such as a reward for sharing. That is exactly why it should not be granted for a share that never began.

Two new imports are needed: android.content.ActivityNotFoundException and java.util.IllegalFormatException. Both come from the platform and the standard library the file already relies on. The constructor and the listener's shape do not change, so PromptDialogs keeps constructing it with the settings object and DataProvider.getInstance() exactly as before.

A caller would notice two things. A mismatched share resource now surfaces as an IllegalStateException with a descriptive message instead of a raw IllegalFormatException. A tap that fails in any of these ways no longer sets sharegame. On the happy path, the intent, its extras, its type, the chooser title and the stored flag all end up exactly as they do today.

Tests should pin down four cases. With valid resources, the chooser starts with the same EXTRA_TEXT and EXTRA_SUBJECT and sharegame is true. With a send_text pattern needing a fourth argument, onClick throws IllegalStateException mentioning send_text, with a MissingFormatArgumentException as the cause, and sharegame stays unset. The same applies to send_subj. When startActivity throws ActivityNotFoundException, onClick returns normally and sharegame stays unset.

@@ -7,6 +7,7 @@
  */
 package com.obbevel.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.obbevel.common.provider.DataProvider;
 import com.obbevel.common.storage.GamePreferences;
 import com.obbevel.common.tracking.Tracker;
+
+import java.util.IllegalFormatException;
 
 final class ShareGameListener implements View.OnClickListener {
 
@@ -30,41 +33,59 @@
     public void onClick(View v) {
         Tracker.getInstance().trackFeature(Tracker.TrackerFeature.FEATURE, Tracker.TrackerAction.REFER,
                 Tracker.TrackerResult.ACCEPT, 1);
-        // The flag is set before the chooser opens, so it stays true even if the user backs out
-        // without sending.
-        profile.putBoolean("sharegame", true);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         String referrerLink = appHolder.getHost().getContext().getResources().getString(ResourceIds.send_text);
         // The send_text format takes three arguments in this order: app name, score, package
-        // name. A resource with a different placeholder count or order breaks this.
-        referrerLink = String.format(referrerLink,
-                appHolder.getHost().getContext().getResources().getText(ResourceIds.app_name),
-                profile.getTotalSavedScore(),
-                appHolder.getHost().getContext().getPackageName()
-        );
+        // name. A resource with a different placeholder count or order is reported with the
+        // resource name instead of a bare formatting exception.
+        try {
+            referrerLink = String.format(referrerLink,
+                    appHolder.getHost().getContext().getResources().getText(ResourceIds.app_name),
+                    profile.getTotalSavedScore(),
+                    appHolder.getHost().getContext().getPackageName()
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "send_text must take app name, score and package name as its arguments: "
+                            + referrerLink, e);
+        }
         intent.putExtra(android.content.Intent.EXTRA_TEXT, referrerLink);
         // Appending an empty string turns the CharSequence from getText into the String that
         // String.format needs as its pattern.
         String subject = appHolder.getHost().getContext().getResources().getText(ResourceIds.send_subj)
                 + "";
         // The subject pattern takes only the app name as its argument.
-        subject = String.format(
-                subject,
-                appHolder.getHost().getContext().getResources().getText(ResourceIds.app_name)
-        );
+        try {
+            subject = String.format(
+                    subject,
+                    appHolder.getHost().getContext().getResources().getText(ResourceIds.app_name)
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "send_subj must take the app name as its argument: " + subject, e);
+        }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         // text/plain matches the EXTRA_TEXT body and limits the chooser to apps that accept plain
         // text.
         intent.setType("text/plain");
         // createChooser makes the system show the app picker on each share instead of going
         // straight to a default app.
-        appHolder
-                .getHost().getContext()
-                .startActivity(
-                        Intent.createChooser(
-                                intent,
-                                appHolder.getHost().getContext().getResources()
-                                        .getText(ResourceIds.send_to)));
+        try {
+            appHolder
+                    .getHost().getContext()
+                    .startActivity(
+                            Intent.createChooser(
+                                    intent,
+                                    appHolder.getHost().getContext().getResources()
+                                            .getText(ResourceIds.send_to)));
+        } catch (ActivityNotFoundException e) {
+            // No activity could show the chooser, so the share never started; sharegame stays
+            // unset and the tap is dropped instead of crashing the game.
+            return;
+        }
+        // The flag is set once the chooser opens, so it stays true even if the user backs out
+        // without sending.
+        profile.putBoolean("sharegame", true);
     }
 }
